Every recurring query in the database layer scans whole tables. Unread messages are looked up by recipient and read flag and sorted by timestamp. Due reminders are picked by active flag and trigger time. Expired messages are found by expiry time. None of these columns is indexed, while read messages and deactivated reminders are kept forever, so each poll and login check gets slower as the tables grow.

These lookups should stay fast on large tables, for both SQLite and MySQL. Existing databases should benefit on their next start. A problem creating an index must never stop the plugin from enabling.

The schema in createTables defines two tables with only an auto-increment primary key each. Every other access path goes through columns that carry no index. getUnreadMessages filters on recipient = ? AND is_read = ?, checks expires_at, and orders by timestamp DESC. getActiveReminders filters on is_active = ? AND trigger_time <= ?. cleanupExpiredMessages deletes on expires_at < ?. Without an index on those columns, SQLite and MySQL both read every row of the table for each call. The unread query also needs a separate sort step for the ORDER BY.

The tables only shrink when cleanupExpiredMessages deletes expired messages. markMessageAsRead flips is_read and never deletes, and deactivateReminder keeps the row with is_active false. The reminder manager probably calls getActiveReminders on a timer. The message manager calls getUnreadMessages per player, likely on join and on unread-count refreshes. So the cost of these hot queries rises with history that is almost never returned.

Take an example. A server holds 5000 message rows, and one player has 3 unread messages among 40 rows addressed to them. Today the unread query touches all 5000 rows, keeps 3 and sorts them. With an index on recipient, is_read, timestamp, the engine seeks straight to that player's unread entries, already in timestamp order. It walks those 3, checks expires_at on each, and needs no sort. Similarly, 2000 deactivated reminders and 5 active ones, 1 of them due, cost a 2005-row scan per poll now. With an index on is_active, trigger_time, the poll seeks to is_active true and reads one entry. The rows returned and their order are the same in both cases.

The code suggests another route: declare the indexes inside the CREATE TABLE statements. That only helps fresh databases, because IF NOT EXISTS skips the whole statement for a table that already exists. Existing installations are exactly the ones with large tables. So the indexes must be separate statements that run on every start, the same way the tables already do.

SQLite supports CREATE INDEX IF NOT EXISTS. MySQL does not, so on MySQL I issue a plain CREATE INDEX. On every start after the first, MySQL reports error 1061, the duplicate key name error, and I treat that code as "already there". I considered querying information_schema first. Catching the specific code is shorter, needs no extra round trip, and works the same on every MySQL version the driver supports.

A missing index only costs speed, never correctness. So any other failure in index creation is logged as a warning and startup continues. It does not throw out of createTables, which would make initialize return false and disable the plugin over an optimisation. This keeps initialize's contract as it is: it fails only when the connection or the tables fail.

I build each statement with a small helper that takes the index name, table and column list. Three call sites then read as a declaration of what is indexed, and the dialect difference sits in one place. Index names are prefixed with the table name to avoid clashes in MySQL's per-table namespace and SQLite's per-database one. The helper reuses the Statement that already created the tables, so no extra resources are opened.

For the message index, recipient and is_read go first because they are equality tests, and timestamp comes last to satisfy the ordering. expires_at stays out of it and is checked per row, which is cheap after the seek. expires_at gets its own single-column index for the cleanup delete's range scan. The reminder index puts is_active before trigger_time because the first is an equality test and the second a range. SQLite stores the booleans as 0/1 integers and setBoolean binds the same values, so the index is used there as well.

The first start after upgrading builds the indexes on existing data. On a big MySQL table that takes a while during onEnable. It happens once and is unavoidable for existing data. Later starts cost one cheap statement per index. The stored columns, their types and every query's text stay unchanged, so the saved data and the callers see the same results. I also update the comments at the top of createTables, in getUnreadMessages and in getActiveReminders. They should say which index serves which query, so a later change to a WHERE clause keeps the two in step.

A test should run initialize twice against a fresh SQLite file and against MySQL, and expect true both times. That proves the repeat path, including the 1061 handling, is harmless. It should then check that the three indexes exist, via sqlite_master or information_schema.statistics. EXPLAIN QUERY PLAN on the unread query should show a search using the index with no temporary sort, and the due-reminder query should likewise show a search on its index. Results for seeded data, for example the 3 unread out of 40, should match what the unindexed schema returned, in the same order.

@@ -39,6 +39,11 @@
      * else, including a typo, falls through to SQLite.
      */
     private final String databaseType;
+    /**
+     * MySQL error code ER_DUP_KEYNAME, raised when CREATE INDEX names an index that already exists
+     * on the table; createIndex treats it as success because MySQL has no IF NOT EXISTS there.
+     */
+    private static final int MYSQL_DUPLICATE_KEY_NAME = 1061;
     
     public DatabaseManager(OfflineOnlineMessaging plugin) {
         this.plugin = plugin;
@@ -100,7 +105,8 @@
     private void createTables() throws SQLException {
         // Both dialects define the same columns; MySQL uses VARCHAR(36) and BOOLEAN where SQLite
         // uses TEXT and 0/1 INTEGER, and IF NOT EXISTS lets this run on every start without
-        // touching existing rows.
+        // touching existing rows. The indexes created after the tables are likewise safe to repeat
+        // on every start, so databases created before they existed pick them up on the next start.
         String messagesTable = databaseType.equals("mysql") ? 
             "CREATE TABLE IF NOT EXISTS messages (" +
             "id INT AUTO_INCREMENT PRIMARY KEY, " +
@@ -146,6 +152,32 @@
         try (Statement stmt = connection.createStatement()) {
             stmt.execute(messagesTable);
             stmt.execute(remindersTable);
+            // Each index matches a repeated query: the unread lookup with its ordering, the expiry
+            // cleanup, and the due-reminder poll. Without them every call scans the whole table,
+            // which only grows as read messages and inactive reminders are kept.
+            createIndex(stmt, "idx_messages_recipient_unread", "messages", "recipient, is_read, timestamp");
+            createIndex(stmt, "idx_messages_expires_at", "messages", "expires_at");
+            createIndex(stmt, "idx_reminders_active_trigger", "reminders", "is_active, trigger_time");
+        }
+    }
+    
+    /**
+     * SQLite accepts IF NOT EXISTS on CREATE INDEX; MySQL does not, so there the statement runs
+     * plainly and the duplicate-key-name error of an index made on an earlier start is ignored.
+     * Any other failure is only logged, since a missing index costs speed but not correctness and
+     * must not make initialize fail.
+     */
+    private void createIndex(Statement stmt, String name, String table, String columns) {
+        boolean mysql = databaseType.equals("mysql");
+        String sql = (mysql ? "CREATE INDEX " : "CREATE INDEX IF NOT EXISTS ") +
+                     name + " ON " + table + " (" + columns + ")";
+        try {
+            stmt.execute(sql);
+        } catch (SQLException e) {
+            if (mysql && e.getErrorCode() == MYSQL_DUPLICATE_KEY_NAME) {
+                return;
+            }
+            plugin.getLogger().warning("Could not create index " + name + ": " + e.getMessage());
         }
     }
     
@@ -176,7 +208,9 @@
         return CompletableFuture.supplyAsync(() -> {
             List<Message> messages = new ArrayList<>();
             // Returns only unread rows whose expiry is absent or later than the moment of the
-            // query, newest first by timestamp.
+            // query, newest first by timestamp. The recipient, is_read, timestamp index created in
+            // createTables covers both equality filters and the ordering, so the two must change
+            // together.
             String sql = "SELECT * FROM messages WHERE recipient = ? AND is_read = ? " +
                         "AND (expires_at IS NULL OR expires_at > ?) " +
                         "ORDER BY timestamp DESC";
@@ -245,7 +279,9 @@
         return CompletableFuture.supplyAsync(() -> {
             List<Reminder> reminders = new ArrayList<>();
             // Despite the name, only due reminders are returned: active ones whose trigger_time is
-            // at or before now. One due at 1000 ms is included by a query run at 1000 ms.
+            // at or before now. One due at 1000 ms is included by a query run at 1000 ms. The
+            // is_active, trigger_time index turns this into a range scan that skips the
+            // deactivated rows deactivateReminder keeps.
             String sql = "SELECT * FROM reminders WHERE is_active = ? AND trigger_time <= ?";
             
             try (PreparedStatement stmt = connection.prepareStatement(sql)) {
